When a parser knows exactly where in the raw output it failed, the exception has no place to carry that position. Callers get the whole raw output, or the first 200 characters of it in the string form. If the failure sits near the end of a long response, the useful part is cut off. Parsers should be able to report the character offset of a failure. Callers should be able to read it back and get a short excerpt around it with the spot marked. Existing constructors and their output must behave exactly as today.

ParseException has three pieces of state today: the message passed to the base exception, the raw output and an optional expected-format description. Its toString appends a truncated copy of the raw output through getTruncatedRawOutput(200), which always takes the first 200 characters. That works when the output is short. It also works when the problem is near the start. Model output is often long, though, and a parser that stops on a stray token late in a JSON body produces an exception whose string form hides the token. A human then has to dig through the full raw output to find it.

Many parsers already know where they stopped: the index of the unexpected character, or the length of the input for an unexpected end. The exception has no slot for that number, so it is lost or squeezed into the message text in a way nobody can read back programmatically. I want a proper field for it, a getter, and a helper that cuts a window around that position.

I'll store the position as an int errorOffset, with -1 meaning unknown. A nullable Integer would also work, but -1 matches how the standard library reports unknown positions in similar exceptions, and it keeps the getter primitive. All four existing constructors set the field to -1, so every current call site gets the same object as before. That includes the message-only constructor used by the orchestrator after its retries and the (message, rawOutput) constructor used by parseOrThrow. Their toString output does not change either, because the new lines in toString only fire when the offset is known.

For new call sites I add two constructors. One takes (message, rawOutput, errorOffset) and the other takes (message, rawOutput, expectedFormat, errorOffset). The three-argument one delegates to the four-argument one with a null format. Since the only four-parameter constructor has a String third parameter, that null is unambiguous. The new int overload also does not disturb resolution of the existing three-argument calls. A null literal cannot bind to an int, and a String or Throwable argument still picks the same overload it does now. Both new constructors pass false to the base exception like the others, so the comment about that flag stays true. Any negative offset is normalised to -1, so that "unknown" has exactly one representation.

I don't fold the offset into the message. Callers may match on getMessage, and the orchestrator builds its own message text. The offset is extra context that belongs beside the message, the same way rawOutput and expectedFormat already sit beside it.

The excerpt helper is getErrorContext(int radius). It returns null when there is no raw output or no known offset, which mirrors getTruncatedRawOutput returning null for missing output. Otherwise it clamps the offset to the raw output length. A parser might report a position past the end, and substring-style calls would throw on it. The offset may legitimately equal the length, which is the usual position for "unexpected end of input". The window runs from position minus radius to position plus radius, clamped to the bounds of the string. The text before and after the position is joined with a "[HERE]" marker between them. A leading "..." appears when the window does not start at 0, and a trailing "..." when it does not reach the end.

There are a few edge cases in that arithmetic. A negative radius is treated as 0, which yields just the marker with whatever ellipses apply. getTruncatedRawOutput, by contrast, throws on a negative maxLength, but I don't want a diagnostic helper to throw. A very large radius such as Integer.MAX_VALUE would overflow position plus radius into a negative number. That would make the end smaller than the position, and the append would throw. So I compute the upper bound in long before taking the minimum with the length. The lower bound is position minus a non-negative radius, and it cannot overflow because position is at least 0.

Take the raw output {"name": "Ann", "age": } with a parse failure on the closing brace. That string has 24 characters, and the brace sits at index 23. Today the exception built by (message, rawOutput) prints the message and the whole string, because it is under 200 characters, and nothing points at the brace. With the new constructor and offset 23, getErrorContext(5) gives a start of 18 and an end of min(24, 28), which is 24. The result is ...ge": [HERE]} with no trailing ellipsis, because the window reaches the end.

For a 1,000-character output failing at offset 900, the current toString shows characters 0 to 199 plus "...", so the failure never appears. The new toString still shows that same truncated block. It then adds "Error at offset: 900" and a context line built with radius 40, covering characters 860 to 940 with ellipses on both sides and the marker between 899 and 900.

Adding the context to toString rather than replacing the truncated block was deliberate. The existing "Raw output (truncated)" line stays byte-for-byte the same whenever the offset is unknown, which is every current use. When an offset is present, the extra lines come after the raw-output line and before the expected-format line. The context line appears only when raw output exists. An offset without raw output still prints the offset line, because the number alone is useful.

I also considered making getTruncatedRawOutput centre itself on the offset. That would silently change what an existing public method returns for callers who pass an offset later. It would also mix two different questions: "give me a short prefix" and "show me where it broke". A separate method keeps both meanings clear.

Tests should pin down several things. The old constructors report getErrorOffset() as -1 and produce the same toString as now. A negative offset passed to a new constructor reads back as -1. getErrorContext returns null without raw output or without an offset. An offset equal to the length puts the marker at the very end with no trailing ellipsis, and one past the length is clamped the same way. A window in the middle of a long string has ellipses on both sides. A negative radius does not throw, and neither does Integer.MAX_VALUE as a radius. Each test should also check the exact excerpt for the example above.

@@ -22,6 +22,10 @@
 
     private final String rawOutput;
     private final String expectedFormat;
+    /**
+     * Character offset into the raw output where parsing failed, or -1 when unknown.
+     */
+    private final int errorOffset;
 
     /**
      * Creates a ParseException with just a message.
@@ -45,6 +49,7 @@
         super(message, false);
         this.rawOutput = rawOutput;
         this.expectedFormat = null;
+        this.errorOffset = -1;
     }
 
     /**
@@ -58,6 +63,7 @@
         super(message, false);
         this.rawOutput = rawOutput;
         this.expectedFormat = expectedFormat;
+        this.errorOffset = -1;
     }
 
     /**
@@ -71,6 +77,33 @@
         super(message, cause, false);
         this.rawOutput = rawOutput;
         this.expectedFormat = null;
+        this.errorOffset = -1;
+    }
+
+    /**
+     * Creates a ParseException that records where in the raw output parsing failed.
+     *
+     * @param message The error message
+     * @param rawOutput The raw output that failed to parse
+     * @param errorOffset The character offset of the failure; negative means unknown
+     */
+    public ParseException(String message, String rawOutput, int errorOffset) {
+        this(message, rawOutput, null, errorOffset);
+    }
+
+    /**
+     * Creates a ParseException with full context and the position of the failure.
+     *
+     * @param message The error message
+     * @param rawOutput The raw output that failed to parse
+     * @param expectedFormat The expected format description
+     * @param errorOffset The character offset of the failure; negative means unknown
+     */
+    public ParseException(String message, String rawOutput, String expectedFormat, int errorOffset) {
+        super(message, false);
+        this.rawOutput = rawOutput;
+        this.expectedFormat = expectedFormat;
+        this.errorOffset = errorOffset < 0 ? -1 : errorOffset;
     }
 
     /**
@@ -108,6 +141,42 @@
         // The ellipsis is added after the cut, so the result can be maxLength plus three
         // characters.
         return rawOutput.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Returns the character offset into the raw output where parsing failed.
+     *
+     * @return The offset, or -1 if not known
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * Returns an excerpt of the raw output around the error offset, with the failure
+     * position marked by "[HERE]". An offset beyond the end of the output is treated
+     * as the end of the output.
+     *
+     * @param radius Number of characters to include on each side of the error offset
+     * @return The excerpt, or null if the raw output or the offset is not available
+     */
+    public String getErrorContext(int radius) {
+        if (rawOutput == null || errorOffset < 0) {
+            return null;
+        }
+        int safeRadius = Math.max(0, radius);
+        int position = Math.min(errorOffset, rawOutput.length());
+        int start = Math.max(0, position - safeRadius);
+        int end = (int) Math.min((long) rawOutput.length(), (long) position + safeRadius);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append("...");
+        }
+        sb.append(rawOutput, start, position).append("[HERE]").append(rawOutput, position, end);
+        if (end < rawOutput.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +186,12 @@
         if (rawOutput != null) {
             sb.append("\nRaw output (truncated): ").append(getTruncatedRawOutput(200));
         }
+        if (errorOffset >= 0) {
+            sb.append("\nError at offset: ").append(errorOffset);
+            if (rawOutput != null) {
+                sb.append("\nContext: ").append(getErrorContext(40));
+            }
+        }
         if (expectedFormat != null) {
             sb.append("\nExpected format: ").append(expectedFormat);
         }
